A quotation header cannot say whether it has been filled in. The correlativo and the component position are ints, so a fresh header and one deliberately set to 0 look the same. The only sign of "no header yet" is that the text fields are still null, and every caller has to check that on its own. The header should answer three things itself: whether a correlativo was given, whether a component position was chosen, and whether any header data was entered. It should also be possible to return it to its empty state for the next quotation without losing those answers.

Today the holder has sixteen fields, each with a getter and a setter that pass the value through unchanged. Two of those fields are ints: correlativo and posicionComponente. Because Java starts an int at 0, a new instance reports 0 for both. Once setCorrelativo(0) or setPosicionComponente(0) is called, it still reports 0. The field comments already admit this. One says a correlativo of 0 "looks the same" as no correlativo. Another says position 0 and no position chosen "give the same value", and that the null texts show whether a header was set. So the class names its own gap and pushes the work onto whoever reads it.

For the text fields, the only signal is null, and nothing in the class turns that into an answer. A caller that wants to know whether anything was entered must check fourteen fields by hand. It also has to know that empty text counts as entered. The fragment fills fields such as atencion, aplicacion and anio from getText().toString(), so they hold "" rather than null once the user has passed through the form. The class comment promises that null means "not confirmed", so the holder itself should answer that question.

For the ints, I want a way to ask whether they were set without changing what they hold. The fragment prints the correlativo with String.valueOf(cabecera.getCorrelativo()) and branches on cabecera.getPosicionComponente() > 6. Both lines must keep working and give the same results. Switching the fields to Integer would make a fresh getPosicionComponente() unbox null and throw in that comparison. Using -1 as an "unset" marker would change what a fresh holder prints from "0" to "-1". It would also collide with real values, since setCorrelativo accepts negatives by its own comment. So the ints stay as they are. Each one gets a boolean next to it, and its setter sets that boolean. I call them correlativoAsignado and posicionAsignada. Two public methods, tieneCorrelativo and tienePosicionComponente, report them.

Here is an example. Take a new header. Today getCorrelativo() gives 0, and nothing else can be asked. With the new lines, getCorrelativo() still gives 0 and tieneCorrelativo() gives false. After setCorrelativo(0), getCorrelativo() gives 0 and tieneCorrelativo() gives true. The fragment's map entry for "correlativo" is "0" in both cases, as it is today. The difference shows only to a caller that asks the new question.

The position works the same way. A fresh header gives getPosicionComponente() 0 and tienePosicionComponente() false. After setPosicionComponente(0) the position is still 0 and tienePosicionComponente() is true. The fragment's test against 6 sees 0 either way, so that branch behaves exactly as before. I leave the existing remark alone: nothing checks the position against the catalog size, and the name and position are not checked to agree. Both remain true, and the setter still takes any int.

The fields are package-private, and the opening comment says other classes in the BEAN package can write them directly. Such a write will not touch the new booleans. A class that assigns correlativo directly leaves correlativoAsignado false. I could make the fields private to close that hole. But that could break other BEAN classes that rely on package access, and that is a larger decision than this one. So I keep the access as it is and state the limit in the field comments and in the opening comment. The booleans are package-private like their neighbours, for consistency. The public way to read them is the two methods.

For the texts I add tieneDatos. It gathers the fourteen String fields into a local array and returns true as soon as one of them is not null. I chose "any non-null" rather than "all non-null" or "non-empty" because that is what the class comment already says: null means no header yet. An empty string is a value the user left blank, not an absent header. I keep the two ints out of tieneDatos on purpose. The existing comment says the texts, not posicionComponente, show whether a header was set. Mixing the int flags in would quietly change that meaning, and each int now has its own question anyway.

Example: a new holder gives tieneDatos() false. After setAtencion("") it gives true, even though the text is empty. After only setPosicionComponente(3), tieneDatos() is still false and tienePosicionComponente() is true. That separation is intended, and a test should cover it.

The last piece is limpiar. It puts every field back to what a new instance holds: the fourteen texts to null, both ints to 0, and both booleans to false. The fragment probably just assigns a new CotizacionCabecera today, and that keeps working. Nothing forces a caller to use limpiar. But a holder that can report an "unset" state should also be able to return to it. Otherwise the only way back is a new object, which is awkward for any code that keeps a reference to the old one. limpiar has to clear the booleans as well as the values. Otherwise tieneCorrelativo would stay true after the correlativo went back to 0, and that is the exact ambiguity this work removes.

I also need to correct some comments that would become false. The opening block says the holder has "no logic of its own" and that every field is a plain pass-through. With two setters that now record a flag and three methods that answer questions, that description is wrong, so I rewrite it. The rewrite still says values go in and out unchanged with no checks, which remains true. It also says that writing a field directly skips the record. The class Javadoc gets one more sentence naming the new questions and limpiar, because users must call those by name. The correlativo and posicionComponente comments change from "looks the same" to "here is what tells them apart". The setCorrelativo and setPosicionComponente comments mention that they now mark the value as assigned.

I leave the getters untouched, including getAnio and its note that the year is kept as text. The fragment's String.valueOf(cabecera.getAnio()) still turns a null year into the text "null". That is the caller's business. tieneDatos gives it a way to check first, but I am not changing what getAnio returns.

Tests should cover these points. A new instance answers false to all three questions and returns 0 for both ints. Setting either int to 0 flips only its own flag. Setting any single text, including "", makes tieneDatos true. Setting only the ints leaves tieneDatos false. After a fully filled header is passed to limpiar, every getter returns null or 0 and every question answers false again. One case should also check a negative correlativo. setCorrelativo(-5) should store -5 and report it as assigned, confirming the setter still accepts anything.

Nothing here touches a stored format or a texto sent to the PDF or the map. The new fields exist only in memory, and every existing getter returns exactly what it did before for the same sequence of setter calls.

@@ -1,27 +1,41 @@
 /*
- * Mutable holder with no logic of its own: each of its sixteen fields has a getter and a setter
- * that pass the value in and out unchanged, with no check for null, empty text or range. The
- * fields are package-private, so other classes in the BEAN package can read and write them without
- * going through these methods.
+ * Mutable holder for sixteen values: each has a getter and a setter that pass the value in and out
+ * unchanged, with no check for null, empty text or range. The setters of the two int values also
+ * record that they were called, and a few methods tell which parts are set or bring them all back
+ * to the unset state. The fields are package-private, so other classes in the BEAN package can
+ * read and write them without going through these methods, which also skips that record.
  */
 package com.example.wvdiesel.BEAN;
 
 /**
  * Plain data holder for the header of a quotation: the internamiento's correlativo, the component
  * chosen (its name and its posicionComponente in the catalog) and the client and equipment texts.
- * The texts start as null, which tells that no header was confirmed yet.
+ * The texts start as null, which tells that no header was confirmed yet; tieneDatos answers that
+ * question directly, and tieneCorrelativo and tienePosicionComponente tell an int left at 0 apart
+ * from one set to 0. limpiar brings the holder back to that first state so it can serve the next
+ * quotation.
  */
 public class CotizacionCabecera {
     /**
-     * An int, so it reads 0 before setCorrelativo is called, which looks the same as a correlativo
-     * set to 0.
+     * An int, so it reads 0 before setCorrelativo is called; correlativoAsignado tells that state
+     * apart from a correlativo set to 0.
      */
     int correlativo;
     /**
-     * Also 0 until set, so position 0 and no position chosen give the same value; the null texts,
-     * not this field, show whether a header was set.
+     * Becomes true once setCorrelativo is called and false again in limpiar. A class of this
+     * package that writes correlativo directly leaves it untouched.
+     */
+    boolean correlativoAsignado;
+    /**
+     * Also 0 until set; posicionAsignada tells position 0 apart from no position chosen. The null
+     * texts, not this field, show whether a header was set.
      */
     int posicionComponente;
+    /**
+     * Becomes true once setPosicionComponente is called and false again in limpiar. A class of
+     * this package that writes posicionComponente directly leaves it untouched.
+     */
+    boolean posicionAsignada;
     /**
      * Kept beside its position; nothing here checks that the name and the position agree.
      */
@@ -45,10 +59,19 @@
     }
 
     /**
-     * Accepts any int, negative values included.
+     * Accepts any int, negative values included, and marks the correlativo as assigned.
      */
     public void setCorrelativo(int correlativo) {
         this.correlativo = correlativo;
+        this.correlativoAsignado = true;
+    }
+
+    /**
+     * Tells whether setCorrelativo was called since the holder was made or last cleared, so a
+     * correlativo of 0 can be told apart from none at all.
+     */
+    public boolean tieneCorrelativo() {
+        return correlativoAsignado;
     }
 
     public int getPosicionComponente() {
@@ -56,10 +79,20 @@
     }
 
     /**
-     * Takes any int; nothing checks it against the size of the catalog.
+     * Takes any int; nothing checks it against the size of the catalog. Marks the position as
+     * chosen.
      */
     public void setPosicionComponente(int posicionComponente) {
         this.posicionComponente = posicionComponente;
+        this.posicionAsignada = true;
+    }
+
+    /**
+     * Tells whether setPosicionComponente was called since the holder was made or last cleared,
+     * so position 0 can be told apart from no position chosen.
+     */
+    public boolean tienePosicionComponente() {
+        return posicionAsignada;
     }
 
     public String getComponente() {
@@ -176,4 +209,45 @@
     public void setAnio(String anio) {
         this.anio = anio;
     }
+
+    /**
+     * Tells whether a header was filled in: true as soon as any of the texts is no longer null,
+     * even if it holds empty text. The two int values play no part here; tieneCorrelativo and
+     * tienePosicionComponente answer for them.
+     */
+    public boolean tieneDatos() {
+        String[] textos = {componente, cliente, atencion, modelo, motor, modeloBomba, marca,
+                aplicacion, maquina, bin, inyector, regulador, numero, anio};
+        for (String texto : textos) {
+            if (texto != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the holder back to the state of a new instance: every text to null, both ints to 0
+     * and both assignment marks to false, so the same object can hold the next quotation.
+     */
+    public void limpiar() {
+        correlativo = 0;
+        correlativoAsignado = false;
+        posicionComponente = 0;
+        posicionAsignada = false;
+        componente = null;
+        cliente = null;
+        atencion = null;
+        modelo = null;
+        motor = null;
+        modeloBomba = null;
+        marca = null;
+        aplicacion = null;
+        maquina = null;
+        bin = null;
+        inyector = null;
+        regulador = null;
+        numero = null;
+        anio = null;
+    }
 }
